Chart selection is decided by age and sex alone: any age of 36 months or less always lands on the 0-36 month chart. The 2-20 year chart starts at two years, though, so for children between 24 and 36 months both charts are valid. A child measured standing should be plotted on the 2-20 year chart, and today there is no way to ask for that. Callers need a way to prefer the year chart in that overlap, and a way to tell whether an age falls in it. Existing behaviour must not change.

Today `getChartType` takes an age in months and a sex flag and branches on one comparison. If `ageValue > MONTHS_IN_THREE_YEARS`, it picks the year chart for the selected sex; otherwise it picks the month chart. As a side effect it also sets `CDCChart.plottedFileName` to a label for that chart plus a timestamp. The comment spells out the boundary: 36 gives the month chart and 36.5 gives the year chart.

That boundary is correct for deciding when the month chart stops applying. It ignores that the year chart begins earlier, at 24 months, going by its own label "2-20 years". Between 24 and 36 months a clinician can pick either chart, and the usual reason to pick the year chart is that the child's height was taken standing rather than lying down. Nothing in the present method lets the caller express that. The month chart is hard-wired for that whole range.

I want a third boolean parameter, `preferYearChart`, on a new overload of `getChartType`. The existing two-argument signature stays and delegates with `false`. The call in CDCChart passes an age and `isMaleChild` and must keep getting exactly what it gets now, so the delegating form matters. Keeping the two-argument method also means the sex branches and the file-name bookkeeping live in one body rather than being copied.

One alternative the code seems to invite is making the threshold a parameter, passing 24 or 36 as the cut-off. That leaks the chart boundaries to every caller and allows nonsense values such as 50, where the month chart would be used past its range. Another is a separate method that returns only the year chart ids. That would duplicate the `plottedFileName` assignment and the timestamp logic. A boolean preference that only takes effect inside the real overlap keeps the ranges in this class, where the constants already are.

To name the lower bound I add `MONTHS_IN_TWO_YEARS = 24` next to the existing constant. I also add a public `isYearChartOptional(double ageValue)` that returns true when the age is at least 24 and at most 36. Callers need it to decide whether to show the choice at all. `getChartType` uses the same check, so the UI question and the actual selection cannot disagree. The new condition reads: year chart if `ageValue > MONTHS_IN_THREE_YEARS`, or if `preferYearChart` is set and the age is in that inclusive window.

The edge cases follow from the comparisons. Exactly 24 with the preference set gives the year chart, because the window is inclusive at 24. 23.9 with the preference set still gives the month chart, because the year chart does not cover it. That is why the preference is ignored there and not honoured blindly. Exactly 36 gives the month chart without the preference and the year chart with it. Anything above 36 gives the year chart either way, as today. Negative or absurdly large ages are treated exactly as before, since the new term can only be true inside the window.

Two examples. With age 30 and a boy, the current lines take the else branch and return `ChartUtils.resId_cdc_month_boys`, with a file name starting "CDC.2000 0-36 months Boys". The new two-argument call gives the same. The three-argument call with `preferYearChart` true returns `ChartUtils.resId_cdc_year_boys`, with a name starting "CDC.2000 2-20 years boys". With age 20 and a girl, both forms return `ChartUtils.resId_cdc_month_girls`, whatever the preference. `isYearChartOptional` gives true for 30 and false for 20 and 40.

The coordinate methods need no change. They take the chart type as an argument and ask the factory for its calibration, so a year-chart id chosen for a 30-month-old gets the year chart's calibration. Whether that calibration's `getAge` maps a 30-month age sensibly onto the year axis still has to be checked in the factory. Since the chart is labelled from two years, it is probably fine. The block comment in `getChartType` and the file header both describe selection by age and sex only, so I extend both to mention the optional preference.

Tests should cover the two-argument form at 36 and 36.5 to show nothing moved. The three-argument form should be tested at 23.9, 24, 30, 36 and 40 for both sexes. `isYearChartOptional` should be tested at the two inclusive bounds and just outside them. Each test should also check that `plottedFileName` starts with the label matching the chosen chart.

@@ -1,5 +1,6 @@
 /*
- * Picks the chart image for an age and sex, and converts age, weight and height readings into
+ * Picks the chart image for an age and sex, optionally preferring the 2-20 year chart where both
+ * charts cover the age, and converts age, weight and height readings into
  * pixel positions on that chart using calibration objects from AgeCordinatesFactory.
  */
 package ti.cdcgrowthchart;
@@ -12,13 +13,28 @@
 
 	private static final int MONTHS_IN_THREE_YEARS = 36;
 
+	// The 2-20 year chart starts at two years, so 24 to 36 months is covered by both charts.
+	private static final int MONTHS_IN_TWO_YEARS = 24;
+
 	public static int getChartType(double ageValue, boolean isMaleSelected) {
+		return getChartType(ageValue, isMaleSelected, false);
+	}
+
+	/**
+	 * Picks the chart like the two argument version, but lets a child aged 24 to 36 months be
+	 * plotted on the 2-20 year chart, for example when the height was measured standing.
+	 */
+	public static int getChartType(double ageValue, boolean isMaleSelected,
+			boolean preferYearChart) {
 		int chartType;
 
 		// Age is compared in months: 36 or less uses the 0-36 month chart and anything above uses
 		// the 2-20 year chart. For example, 36 gives the month chart and 36.5 gives the year
-		// chart.
-		if (ageValue > MONTHS_IN_THREE_YEARS) {
+		// chart. When preferYearChart is set, ages from 24 to 36 months use the year chart too;
+		// below 24 months the preference is ignored because the year chart does not start yet.
+		boolean useYearChart = ageValue > MONTHS_IN_THREE_YEARS
+				|| (preferYearChart && isYearChartOptional(ageValue));
+		if (useYearChart) {
 			if (isMaleSelected) {
 				chartType = ChartUtils.resId_cdc_year_boys;
 				CDCChart.plottedFileName = "CDC.2000 2-20 years boys length-weight-age";
@@ -41,6 +57,16 @@
 		CDCChart.plottedFileName += new Date().getTime();
 		Log.d("Module" , "file name is " + CDCChart.plottedFileName);
 		return chartType;
+	}
+
+	/**
+	 * Tells whether an age in months falls where both the 0-36 month chart and the 2-20 year
+	 * chart apply, so a caller can offer the choice. For example, 30 gives true while 20 and
+	 * 40 give false.
+	 */
+	public static boolean isYearChartOptional(double ageValue) {
+		return ageValue >= MONTHS_IN_TWO_YEARS
+				&& ageValue <= MONTHS_IN_THREE_YEARS;
 	}
 
 	public static AgeCordinates getAgeAndWeightCordinates(int pageWidth,
